When an online transaction returns a status word other than 9000, the client only receives an encrypted empty object. It cannot tell a declined or failed card response from an approval with no tags. The client should also learn which status word the card returned.

In transmitAsync, the result of cpsClient.startOnlineTransaction goes through ApduUtil.isSuccessStatus. Only a successful response is parsed into resultObj by the TagParser. In every other case, resultObj stays empty and "{}" is encrypted with the session and sent through hceCallback.onMessage. Nothing else is reported. The client therefore gets the same encrypted "{}" whether the card refused the transaction or answered successfully with no parsable tags. The status word, which says why the card refused, is thrown away.

I want to keep the existing message unchanged, because clients probably already decrypt and handle it. So on a non-success response I still send the encrypted "{}" first. After it, I add an onStatus call that carries the trailing status word. onStatus is already how this method reports problems such as "paymentcard is null" and "payment card not ready.", so a failure status fits there. I don't want to put the status word into the encrypted JSON. That would change the shape of the payload that clients parse, and it would mix transport errors into the tag result.

Pulling out the status word gets its own small static helper. It returns the last four characters, uppercased, or null when the response is null or shorter than four characters. For null, the status text says there is no status word instead of throwing. I keep the result of isSuccessStatus in a local variable so the check runs only once. A successful response gets no extra callback. The inline comment that says only "{}" is sent has to be updated, since it would otherwise be wrong.

For example, take retval "6A82". Today the client receives onMessage with the encryption of "{}" and nothing more. With the new code it receives that same message followed by onStatus("transaction failed: 6A82"). For a response ending in 9000, both versions parse the tags, send the encrypted result, and make no status call. A test should pin down three things: an error response produces both callbacks in that order, a success response produces only onMessage, and a two-character response reports "no status word".

@@ -280,14 +280,21 @@
                             JSONObject resultObj = new JSONObject();
 
                             // Only a response ending in the 9000 status word is parsed; otherwise
-                            // the empty object {} is encrypted and sent as the message.
-                            if (ApduUtil.isSuccessStatus(retval)) {
+                            // the empty object {} is encrypted and sent as the message, followed
+                            // by a status carrying the returned status word.
+                            boolean success = ApduUtil.isSuccessStatus(retval);
+                            if (success) {
                                 tagParser.parse(retval, resultObj);
                             }
                             Logger2.info("HCE", "tagObj built");
                             hceCallback.onMessage(
                                     DesUtil.encryptHex(resultObj.toString(),
                                             session), "");
+                            if (!success) {
+                                String sw = statusWord(retval);
+                                hceCallback.onStatus("transaction failed: "
+                                        + (sw == null ? "no status word" : sw));
+                            }
                         } else {
                             hceCallback.onStatus("payment card not ready.");
                         }
@@ -362,6 +369,17 @@
     }
 
     /**
+     * Returns the trailing four hex characters of an APDU response, uppercased, or null when the
+     * response is too short to carry a status word.
+     */
+    private static String statusWord(String response) {
+        if (response == null || response.length() < 4) {
+            return null;
+        }
+        return response.substring(response.length() - 4).toUpperCase();
+    }
+
+    /**
      * Reads the certificate asset named by certFileName and keeps only its public key.
      */
     private void loadPublicKey() {
